The save round trip compares the hero, the companion and every card as one snapshot, so any field the load drops is caught. The map event state gets no such care. Only `activeFlags[4]` and `savedPositions[7]` are checked after loading, and both are set by hand. If the load skipped, shifted or reset any other entry, the test would still pass. I want the whole flag table and the whole position table compared before saving and after continuing. At least one more entry in each should differ from a fresh game, so the comparison actually covers something.

Today the test changes two map event entries before saving: `MapEvent.activeFlags[4]` becomes false and `MapEvent.savedPositions[7]` becomes 141. After the game is continued from the title, it asserts exactly those two values. Every other index in both tables goes unchecked. The fighters and cards are handled differently. The `fighter` and `snapshot` helpers flatten them into one string, and a single `assertEquals` with the message "every field of both fighters and every card" catches any difference. The event state has no equivalent, even though it is part of what a save has to carry.

The gap matters because of how saves usually break. A loader that reads the flag table one entry short would still pass. So would one that starts at the wrong offset, or one that leaves the other entries as the title screen reset them. Each of these can happen to keep index 4 and index 7 right. A wrong entry somewhere else in a save file only shows up much later in play, as an event that fires twice or a door that never opens. The test should pin that down now.

The natural fix follows the pattern the file already uses: a small static helper that turns state into a string. The test calls it once just before saving and once after loading, then compares the two results. I will write a third helper next to `snapshot` that returns the text "flags " followed by `Arrays.toString(MapEvent.activeFlags)`, then " positions " followed by `Arrays.toString(MapEvent.savedPositions)`.

`Arrays.toString` lists every element in index order. A difference in value, order or length therefore changes the string. It also has an overload for each primitive array type. The helper compiles whatever element type the position table uses, as long as it is a primitive array. The existing assignment of 141 already shows it is not a byte array. The helper needs `java.util.Arrays`, so I also add that import above the microedition one.

I considered looping over every index and asserting each entry separately. That would name the failing index directly. But it would duplicate the two existing asserts and need array lengths spelled out in the test. It would also not match how the file checks the hero. One string equality with a clear message is shorter, and JUnit's failure output already shows both strings, so a mismatch is easy to read.

Comparing whole arrays only helps if the arrays differ from what a fresh game or a reset would hold. Otherwise a loader that did nothing at all could pass the comparison whenever the title screen re-initialises the tables to the same defaults. So I also change one more entry in each table. The first flag is flipped with `!`, and the first saved position gets `+= 1`. Both operations guarantee a value different from the one the fresh game left there, without my having to know that value.

That keeps true the existing comment that each value changed "differs from a fresh game". The compound `+=` compiles for an int or a short element alike.

I deliberately use index 0 rather than the last index. The two tables have at least five and at least eight entries, since indices 4 and 7 are written. If either table had exactly that many entries, its last index would be 4 or 7. Touching it would then undo the hand-set value, and the later `assertFalse(MapEvent.activeFlags[4])` would fail for a reason unrelated to saving. Index 0 can never collide with 4 or 7.

The snapshot string has to be taken after all the changes and before `Play.menu(6)` opens the system menu. I place it right next to `String saved = snapshot(hero);`, so both snapshots describe the same moment. After loading, the new assert goes after the existing `savedPositions[7]` check.

I keep the two specific asserts. They still say plainly what was set, and the task is to sharpen checks, not replace them.

One thing still has to be checked: whether anything between the snapshot and the reload legitimately writes these tables. Opening the menu, saving, toggling sound and quitting probably do not. Entering map 0 on continue might run an entry event that sets a flag. If it does, the old test would already have been exposed for index 4, which it asserts false afterwards. I expect the tables to survive unchanged. If some entry turns out to be rewritten on map entry, the mismatch in the failure message will point to that index.

As an example, suppose the flag table held eight entries, all true in a fresh game. Under the present lines, a loader that restored only index 4 would leave true, true, true, true, false, true, true, true. It would pass, because only index 4 is asserted. Under the new lines, the snapshot before saving reads "flags [false, true, true, true, false, true, true, true]". That same loader would yield a string beginning "flags [true", and the comparison would fail. Likewise, a saved position 0 bumped from 0 to 1 must come back as 1, not as the 0 a reset leaves there.

The header comment explains that the helpers check exactly the fields they list, so it needs a sentence saying a third helper flattens the event tables whole. The test method keeps its name and its existing assertions and messages. Nothing outside this test depends on it.

@@ -2,9 +2,12 @@
  * Plays a new game into a known state, saves it through the in-game menu, toggles sound, leaves to
  * the title and loads the save. The reloaded hero is then compared with a text snapshot taken just
  * before saving. The two helpers flatten both fighters and every card into one string, so a single
- * equality checks every field they list; a field they leave out is not checked. Play sends the key
- * presses, and the mode numbers asserted after them show which screen each step reaches.
+ * equality checks every field they list; a field they leave out is not checked. The map event flags
+ * and saved positions are flattened whole by a third helper, so every entry is checked there. Play
+ * sends the key presses, and the mode numbers asserted after them show which screen each step reaches.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -49,6 +52,14 @@
         return b.append("|worn ").append(hero.equipment == null ? -1 : hero.equipment.typeId).toString();
     }
 
+    /**
+     * Lists every map event flag and then every saved position in index order, so an entry that the
+     * load skips, shifts or resets changes the string even when it is not one set by hand below.
+     */
+    static String events() {
+        return "flags " + Arrays.toString(MapEvent.activeFlags) + " positions " + Arrays.toString(MapEvent.savedPositions);
+    }
+
     @Test
     public void saveSoundExitContinue() throws Exception {
         Play.newGame();
@@ -63,11 +74,16 @@
         hero.money = 1234;
         MapEvent.activeFlags[4] = false;
         MapEvent.savedPositions[7] = 141;
+        // Entry 0 of both tables changes as well, away from whatever the fresh game holds, so the
+        // whole-table comparison below has more to catch than the two entries asserted by index.
+        MapEvent.activeFlags[0] = !MapEvent.activeFlags[0];
+        MapEvent.savedPositions[0] += 1;
         // Equipping before the snapshot makes the worn typeId part of the saved string.
         hero.equipItem(hero, (short) 0, 0);
         ((Card) hero.items.elementAt(0)).usedSlots = 2;
         ((Card) hero.items.elementAt(0)).usedSockets = 1;
         String saved = snapshot(hero);
+        String savedEvents = events();
 
         Play.menu(6);
         assertEquals(28, Play.mode());
@@ -114,5 +130,6 @@
         assertEquals("every field of both fighters and every card", saved, snapshot(hero));
         assertFalse(MapEvent.activeFlags[4]);
         assertEquals(141, MapEvent.savedPositions[7]);
+        assertEquals("every map event flag and saved position", savedEvents, events());
     }
 }
